The binding tests check less than they appear to. The id helper walks only the id list, so a field added to a views array without a matching id is never checked. Nothing shows that a field's view belongs to the binding it was read from, or that the root comes back unattached. The include check accepts one binding shared by several placeholders. The click test sets a view model only once, so it cannot show that a later view model replaces an earlier one, or that clearing it drops clicks again. These gaps should be closed.

The test class inflates seven layouts through DataBindingUtil and checks three things about the generated bindings: that fields hold the views with the expected ids, that placeholder includes inside shimmer views become nested bindings, and that clicks reach the view model. Each check is thinner than its description suggests, and that is what I want to fix.

Start with assertIds. Its javadoc says it pairs views[i] with ids[i] "looping over the ids". The loop bound is ids.length, so the lengths are never compared. If someone later adds a field to one of the View arrays and forgets the id, the extra view is simply never examined and the test still passes. For example, calling it with three views and two ids gives two comparisons and no failure. The reverse mistake, more views missing than ids, fails only as an ArrayIndexOutOfBoundsException that does not name the mismatch. I want an explicit length assertion up front, so both mistakes fail with a clear message.

The second weakness in assertIds is that it checks only getId(). A field could hold a view with the right id that belongs to some other hierarchy and the test would still pass. The inflate helper's javadoc also states that the root "is not attached anywhere", but nothing tests it. Since every call site already has the binding object in hand, I will pass the binding as the first argument. The helper can then assert three things about it. First, the root's parent is null. Second, DataBindingUtil.bind on the root returns that same binding, which is the same reliance on bind returning an existing binding that assertIncludes already makes. Third, each field's view is the root itself or lies under it.

For the containment check I considered using root.findViewById(ids[i]) and asserting it is the same instance as the field. That is tighter, but these layouts contain shimmer views full of included placeholder layouts. If any placeholder carries an id that also appears in the outer layout, findViewById could return the placeholder's view first and the check would fail for the wrong reason. Walking up the parent chain from the field's view until it reaches the root, or runs out of View parents, has no such ambiguity. So I will add a small private isInside helper that does that walk and counts the root itself as inside, since a field may well be the root view, perhaps the scroll view in the profile layout. The failure message for containment stays the resource name, like the existing id message, so a failure still names the id.

Changing the helper's signature means touching every call: chat, feed, post, credits, search, profile and wallet. Each call gains the binding as its first argument. Where the first line would run past the file's wrapping width, I rewrap the View array across lines without changing its contents or order. The chat, credits and search calls need that. The id lists and their comments stay exactly as they are, so every existing pairing is still checked.

Next is assertIncludes. It asserts that each included placeholder has a null plain tag and that bind returns an instance of the expected class. It never checks that the binding's root is the include itself, or that the six chat placeholders have six separate bindings. I will keep the returned binding in a local ViewDataBinding and add two assertions: getRoot() is the same as the include, and the binding is not already in a list of the bindings seen so far. List.contains falls back to identity here because bindings do not define equality. I will also update the helper's javadoc to say the binding is the include's own and rooted at it. The counts of 6 and 3 and the calls in includesBecomeNestedBindings stay the same.

The click test is the largest gap. clicksReachTheViewModel clicks thirteen views with no view model set, asserts that every performClick returns true and that nothing was recorded, then sets one view model per binding, clicks again and compares the calls list. That shows the first view model set is reached. It cannot show that a second setViewModel replaces the first, which would go wrong if a listener captured the view model at the time it was set. It also cannot show that setting the view model back to null makes clicks harmless again. Both matter because fragments swap view models when they are recreated.

To test that without copying the anonymous classes twice more, I will add three factory methods, one each for ChatViewModel, CreatePostViewModel and OwnProfileFragment. Each returns an anonymous subclass that records the prefix, a space, and the same short names the existing test uses: "send", "post", "image", "cancel", "edit", "primary", "share", "chat", "email", "cancelInvite", "linkedin" and "profileImage". These stay anonymous view models adding to calls, so the calls javadoc remains true. I will leave the existing test's own anonymous classes and expected list alone. Rewriting them to go through the factories would change the recorded strings, and I do not want to weaken or reshape an assertion that already works.

Both click tests need the same thirteen views in the same order, so I will move the array into a static clickableViews method and have the existing test call it. The order and contents are copied unchanged: sendButton, then postButton, postProfileImage and cancelButton, then the nine profile views ending with profileImageView and userImageView. The existing comments "Same views in the same order as before" and "Order follows the views array" stay accurate. Next to it I will add a CLICK_NAMES array holding the thirteen names in that order, with profileImage twice because both image views call onProfileImageClicked. The new test builds its expected list from that array.

The new test, clicksFollowTheCurrentViewModel, inflates the three layouts and runs two rounds, prefixed "first" and "second". Each round sets fresh view models on all three bindings, clicks every view, appends the thirteen prefixed names to the expected list, and asserts calls equals the expected list. After the first round the list is "first send", "first post", and so on through "first profileImage" twice: thirteen entries. After the second round it must be exactly those thirteen followed by "second send" through "second profileImage". If the old view models were still reached, extra "first" entries would appear and the comparison would fail. Then the test sets all three view models to null, asserts that every performClick still returns true, so the listeners are still installed, and asserts calls is unchanged at twenty-six entries.

One edge case is setViewModel(null). Each generated setter takes a single typed parameter, so passing null is unambiguous. The first half of the existing test already shows the listeners tolerate an absent view model, since clicks before any setViewModel are dropped without error. Another is OwnProfileFragment. Constructing a subclass of it outside a fragment manager is exactly what the existing test already does, so the factory adds no new risk.

New imports are assertFalse and assertSame from JUnit, which is already in use, and ViewDataBinding from the same package as DataBindingUtil. getRoot is that class's own accessor. Nothing outside the class calls these private helpers, and the test method names already present stay as they are.

Finally, the class comment promises three kinds of checks. I will reword it so it also describes the root and containment checks, the separate nested bindings, and clicks reaching whichever view model is set at the time and no other.

@@ -1,17 +1,21 @@
 /*
  * Inflates several layouts through DataBindingUtil under Robolectric and checks the generated
- * bindings in three ways. Each named field must hold the view with the expected id. The
- * placeholder layouts included inside shimmer views must become nested bindings of the expected
- * class. Clicks on bound views must reach the methods of whatever view model is set. The calls
- * list records, in order, which view model methods the clicks reached.
+ * bindings in three ways. Each named field must hold the view with the expected id, and that
+ * view must sit inside the binding's own unattached root. The placeholder layouts included
+ * inside shimmer views must become separate nested bindings of the expected class. Clicks on
+ * bound views must reach the methods of whichever view model is set at the time, and of no
+ * other. The calls list records, in order, which view model methods the clicks reached.
  */
 package engage.stjohnshealth.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,33 @@
     }
 
     /**
-     * Pairs views[i] with ids[i], looping over the ids, so both arrays must be in the same order.
+     * Pairs views[i] with ids[i], so both arrays must be in the same order and of the same length.
      * The failure message is the resource name, e.g. engage.stjohnshealth:id/send_button, so a
-     * mismatch names the expected id.
-     */
-    private static void assertIds(View[] views, int... ids) {
+     * mismatch names the expected id. The binding's root must be unattached and lead back to the
+     * binding, and every view must be that root or lie inside it.
+     */
+    private static void assertIds(ViewDataBinding binding, View[] views, int... ids) {
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertEquals("views and ids differ in length", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceName(ids[i]),
-                    ids[i], views[i].getId());
-        }
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceName(ids[i]);
+            assertEquals(name, ids[i], views[i].getId());
+            assertTrue(name, isInside(views[i], root));
+        }
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /** Each field holds the view of its layout that carries the matching id (casts check types). */
@@ -68,18 +90,19 @@
         ChatMessagesBinding chat = inflate(R.layout.fragment_create_chat);
         // Field names need not match ids either, e.g. refreshLayout holds message_refresh_layout;
         // the position in the id list decides.
-        assertIds(new View[] {chat.messageEditText, chat.refreshLayout, chat.messagesRecyclerView,
-                chat.sendButton, chat.sendMessageLayout, chat.shadowView}, R.id.message_editText,
+        assertIds(chat, new View[] {chat.messageEditText, chat.refreshLayout,
+                chat.messagesRecyclerView, chat.sendButton, chat.sendMessageLayout,
+                chat.shadowView}, R.id.message_editText,
                 R.id.message_refresh_layout, R.id.messagesRecyclerView, R.id.send_button,
                 R.id.send_message_layout, R.id.shadow_view);
         CommunityFeedBinding feed = inflate(R.layout.fragment_community);
-        assertIds(new View[] {feed.communityRecyclerView, feed.communityShimmerView,
+        assertIds(feed, new View[] {feed.communityRecyclerView, feed.communityShimmerView,
                 feed.noFeedTextView, feed.shadowView}, R.id.community_recycler_view,
                 R.id.community_shimmer_view, R.id.no_feed_text_view, R.id.shadow_view);
         CreatePostBinding post = inflate(R.layout.fragment_create_post);
         // Here postContainer is content_relative_layout, imageCropView is imageview and
         // linkPreviewView is richLinkView.
-        assertIds(new View[] {post.cancelButton, post.postContainer, post.postProfileImage,
+        assertIds(post, new View[] {post.cancelButton, post.postContainer, post.postProfileImage,
                 post.descriptionEditText, post.inputLayout, post.imageCropView, post.imageCropLayout,
                 post.nameTextView, post.postImage, post.postProfileImageCircle,
                 post.removeImageLayout, post.linkPreviewView, post.postButton}, R.id.cancel_button,
@@ -88,17 +111,18 @@
                 R.id.name_text_view, R.id.post_image, R.id.post_profile_pic,
                 R.id.remove_image_layout, R.id.richLinkView, R.id.post_button);
         CreditsBinding credits = inflate(R.layout.fragment_credits_details);
-        assertIds(new View[] {credits.creditsList, credits.creditsView}, R.id.credits_details,
-                R.id.view);
+        assertIds(credits, new View[] {credits.creditsList, credits.creditsView},
+                R.id.credits_details, R.id.view);
         // The Impl classes are assigned directly, so the inflated object must be that
         // implementation or a subclass of it.
         SearchUsersBindingImpl search = inflate(R.layout.fragment_update_skills);
-        assertIds(new View[] {search.searchEditText, search.userCardView, search.shadowView,
-                search.usersRecyclerView, search.skillsRecyclerView}, R.id.search_skills_edit_text,
+        assertIds(search, new View[] {search.searchEditText, search.userCardView,
+                search.shadowView, search.usersRecyclerView, search.skillsRecyclerView},
+                R.id.search_skills_edit_text,
                 R.id.search_user_card_view, R.id.shadow_view, R.id.users_search_recycler_view,
                 R.id.skills_recycler_view);
         ProfileBindingImpl profile = inflate(R.layout.fragment_user_profile);
-        assertIds(new View[] {profile.aboutUserTextView, profile.editImageView,
+        assertIds(profile, new View[] {profile.aboutUserTextView, profile.editImageView,
                 profile.primaryButton, profile.shareImageView, profile.chatImageButton,
                 profile.interestRecyclerView, profile.interestShimmerView, profile.interestTextView,
                 profile.emailImageButton, profile.connectButton, profile.scrollView,
@@ -118,7 +142,7 @@
         // transactionsRecyclerView is hack_transactions_recycler_view and creditsLabelTextView is
         // textView7.
         UserCreditsBindingImpl wallet = inflate(R.layout.fragment_wallet);
-        assertIds(new View[] {wallet.creditsCardView, wallet.creditsCountTextView,
+        assertIds(wallet, new View[] {wallet.creditsCardView, wallet.creditsCountTextView,
                 wallet.creditsImageView, wallet.transactionsRecyclerView,
                 wallet.showCreditsImageView, wallet.creditsLabelTextView,
                 wallet.transactionsShimmerView, wallet.userDesignationTextView,
@@ -131,17 +155,23 @@
 
     /**
      * Expects the shimmer's first child to be a ViewGroup holding exactly count included layouts,
-     * each already carrying a binding of the given class.
+     * each already carrying a binding of the given class that is its own and rooted at it.
      */
     private static void assertIncludes(ViewGroup shimmer, Class<?> type, int count) {
         ViewGroup group = (ViewGroup) shimmer.getChildAt(0);
         assertEquals(count, group.getChildCount());
+        List<ViewDataBinding> nested = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View include = group.getChildAt(i);
             assertNull(include.getTag()); // bound while the outer binding was made
             // bind returns the binding a view already has, so this finds the nested binding rather
             // than making a new one.
-            assertTrue(type.isInstance(DataBindingUtil.bind(include)));
+            ViewDataBinding binding = DataBindingUtil.bind(include);
+            assertTrue(type.isInstance(binding));
+            assertSame(include, binding.getRoot());
+            // No two includes share one binding.
+            assertFalse(nested.contains(binding));
+            nested.add(binding);
         }
     }
 
@@ -158,16 +188,31 @@
         assertIncludes(profile.skillShimmerView, ItemSkillPlaceholderBinding.class, 3);
     }
 
+    /**
+     * The names the recording view models below add, in the order clickableViews lists the views;
+     * profileImage appears twice for profileImageView and userImageView.
+     */
+    private static final String[] CLICK_NAMES = {"send", "post", "image", "cancel", "edit",
+            "primary", "share", "chat", "email", "cancelInvite", "linkedin", "profileImage",
+            "profileImage"};
+
+    /** The same views, in the same order, for every test that clicks through the three bindings. */
+    private static View[] clickableViews(ChatMessagesBinding chat, CreatePostBinding post,
+            ProfileBindingImpl profile) {
+        return new View[] {chat.sendButton, post.postButton, post.postProfileImage,
+                post.cancelButton, profile.editImageView, profile.primaryButton,
+                profile.shareImageView, profile.chatImageButton, profile.emailImageButton,
+                profile.connectButton, profile.linkedInImageButton, profile.profileImageView,
+                profile.userImageView};
+    }
+
     /** Clicks are dropped while no view model is set, then reach the one set. */
     @Test
     public void clicksReachTheViewModel() {
         ChatMessagesBinding chat = inflate(R.layout.fragment_create_chat);
         CreatePostBinding post = inflate(R.layout.fragment_create_post);
         ProfileBindingImpl profile = inflate(R.layout.fragment_user_profile);
-        View[] views = {chat.sendButton, post.postButton, post.postProfileImage, post.cancelButton,
-                profile.editImageView, profile.primaryButton, profile.shareImageView,
-                profile.chatImageButton, profile.emailImageButton, profile.connectButton,
-                profile.linkedInImageButton, profile.profileImageView, profile.userImageView};
+        View[] views = clickableViews(chat, post, profile);
         for (View view : views) {
             // performClick returns true only when an OnClickListener ran, so each binding
             // installed one even with no view model set.
@@ -206,4 +251,68 @@
         assertEquals(Arrays.asList("send", "post", "image", "cancel", "edit", "primary", "share",
                 "chat", "email", "cancelInvite", "linkedin", "profileImage", "profileImage"), calls);
     }
+
+    /**
+     * A later view model replaces the earlier one, and clearing it drops clicks again while the
+     * listeners stay installed.
+     */
+    @Test
+    public void clicksFollowTheCurrentViewModel() {
+        ChatMessagesBinding chat = inflate(R.layout.fragment_create_chat);
+        CreatePostBinding post = inflate(R.layout.fragment_create_post);
+        ProfileBindingImpl profile = inflate(R.layout.fragment_user_profile);
+        View[] views = clickableViews(chat, post, profile);
+        List<String> expected = new ArrayList<>();
+        for (String prefix : new String[] {"first", "second"}) {
+            chat.setViewModel(chatModel(prefix));
+            post.setViewModel(postModel(prefix));
+            profile.setViewModel(profileModel(prefix));
+            for (View view : views) {
+                view.performClick();
+            }
+            for (String name : CLICK_NAMES) {
+                expected.add(prefix + " " + name);
+            }
+            // Only the view models set for this round are reached, never the earlier ones.
+            assertEquals(expected, calls);
+        }
+
+        chat.setViewModel(null);
+        post.setViewModel(null);
+        profile.setViewModel(null);
+        for (View view : views) {
+            // The listeners stay installed after the view models are cleared.
+            assertTrue(view.performClick());
+        }
+        // Nothing more was recorded once the view models were cleared.
+        assertEquals(expected, calls);
+    }
+
+    /** Each factory returns a view model recording prefix + " " + the click name it receives. */
+    private ChatViewModel chatModel(final String prefix) {
+        return new ChatViewModel() {
+            @Override public void onSendClicked() { calls.add(prefix + " send"); }
+        };
+    }
+
+    private CreatePostViewModel postModel(final String prefix) {
+        return new CreatePostViewModel() {
+            @Override public void onPostClicked() { calls.add(prefix + " post"); }
+            @Override public void onImageClicked() { calls.add(prefix + " image"); }
+            @Override public void onCancelClicked() { calls.add(prefix + " cancel"); }
+        };
+    }
+
+    private OwnProfileFragment profileModel(final String prefix) {
+        return new OwnProfileFragment() {
+            @Override public void goToEditProfile() { calls.add(prefix + " edit"); }
+            @Override public void primaryButtonClicked() { calls.add(prefix + " primary"); }
+            @Override public void share() { calls.add(prefix + " share"); }
+            @Override public void onChatClicked() { calls.add(prefix + " chat"); }
+            @Override public void onEmailClicked() { calls.add(prefix + " email"); }
+            @Override public void cancelInvite() { calls.add(prefix + " cancelInvite"); }
+            @Override public void onLinkedinClicked() { calls.add(prefix + " linkedin"); }
+            @Override public void onProfileImageClicked() { calls.add(prefix + " profileImage"); }
+        };
+    }
 }
